Each leap moves the fish sideways relative to where it last landed, so over many leaps it drifts further and further from its spawn point and can end up left of column 0. The fish should keep leaping around the column it was placed at and never land left of the map.

When the fish sinks below `MapGame.h+h`, update shifts `xT` by up to 31 tiles in a random direction with `xT += ...`. Because the shift is added to the current `xT`, the landing column is a random walk. Nothing pulls the fish back toward where the level placed it, and nothing stops `xT` from going negative. A fish placed near the left edge can soon leap off the map, and a fish placed in a pond can wander into unrelated parts of the level. `trace` then claims map cells wherever it lands.

I want each leap to be centred on the spawn column instead. So I keep the `xT` passed to the constructor in a final field and compute every landing as that column plus or minus a random offset. I could instead clamp `xT` to the map edges after the walk, but that only hides the drift. The fish would still pile up against an edge, and I would need the map width, which this class does not use anywhere. Anchoring to the spawn column removes the drift itself. It also needs no width for the left edge. Spawn columns are probably never negative, since the map builds them from a grid index times a step, so mirroring a negative landing to the right side of the spawn column always gives a valid column. I also give the range a named constant and keep it at 32, so the spread of a single leap stays 0 to 31 tiles.

Examples: with a spawn column of 100, five leaps that each draw +31 leave `xT` at 255 today. With the change, no landing can be past 131. With a spawn column of 10, a leftward draw of 20 gives -10 today. With the change the landing is mirrored to 30. The launch speed, the 64-update pause and the sound stay as they are. The order in which `random` is queried changes, so the exact landing sequence from a given seed is different, but nothing relies on a seed.

A test should spawn a fish at a small column, run many leap cycles, and check that `xT` always stays within `homeXT-31` to `homeXT+31` and is never below 0.

@@ -21,11 +21,15 @@
 public class Fish extends SpriteMatrix {
 	private Random random = new Random();
 	private int timeLeft;
+	// Leaps land at most LEAP_RANGE-1 tiles either side of the spawn column.
+	private static final int LEAP_RANGE = 32;
+	private final int homeXT;
 	public Fish(GameView gv,int id, int xT, int yT) {
 		super(gv);
 		type = 2;
 		this.id = id;
 		this.xT = xT;this.yT = yT;
+		homeXT = xT;
 		// y is set once here, and from then on only vy moves it.
 		x = xT*2;y = yT*2;		
 		
@@ -80,8 +84,12 @@
 
 			if(y>MapGame.h+h){
 				SoundGame.PLAY("waterfall");
-				// nextInt(32) gives 0 to 31, so xT moves up to 31 tiles either way.
-				xT += random.nextBoolean() ? +random.nextInt(32) : -random.nextInt(32);
+				// Each leap lands 0 to LEAP_RANGE-1 tiles either side of the spawn column rather
+				// than of the last landing, so the fish cannot drift away across the map.
+				int offset = random.nextInt(LEAP_RANGE);
+				xT = random.nextBoolean() ? homeXT+offset : homeXT-offset;
+				// A landing left of column 0 is mirrored to the right of the spawn column instead.
+				if(xT<0){xT = homeXT+offset;}
 				// The launch speed is -16 to -19 pixels per update.
 				vy = -(16+random.nextInt(4));
 				timeLeft = 64;
